The notification screen spells out the same three view lookups, the swipe container, the notification list and the empty placeholder, at every point where it touches them. The few lines that stop the pull-to-refresh spinner are also written out in three places inside the page loading code. A changed view id or a changed spinner rule has to be repeated by hand, and a missed copy is easy to overlook. Please remove this repetition so that each lookup and the spinner handling exist once. Loading, refreshing and the switch between list and placeholder must behave exactly as today.

The code reaches its views by writing requireView().findViewById with a type and an id wherever it needs one. R.id.swipe_refresh is looked up seven times: once to attach the refresh listener, and twice in each of the three blocks that stop the spinner. R.id.rv_notification_list is looked up five times, three times during setup and twice in showNotifications. R.id.ll_empty_list is looked up twice. That makes fourteen written lookups for three views, and each one repeats both the view type and the id.

The spinner block is the more important duplication, because it carries a small rule and not just a lookup. It reads isRefreshing and, if that is true, sets it to false. The same three lines stand in the early exit of getAllNotifications when isLoading is true, in the success callback and in the error callback. If one copy drifts from the others, the spinner could keep turning on a single path, and that path may well be the error path, which is exercised least in everyday use.

I want one private property per view, each with a getter that performs the lookup, and one private function, stopRefreshing, that holds the spinner rule. The call sites then say what they do with the view and no longer how they find it. The three properties fit next to the other private state at the top of the class, and stopRefreshing belongs directly after getAllNotifications, whose three exits are its only callers.

The obvious alternative is to store the views, either in lateinit fields or through by lazy. I decide against both. A fragment instance can outlive its view and later receive a new one, for example when it returns from the back stack. A lazy value would then keep pointing at the old, detached view, and a lateinit field would be correct only as long as every setup pass reassigns it. A getter asks requireView() on each access, exactly as the present expressions do, so it always works on the current view. It also throws in the same situation, namely when the fragment has no view. The cost is that lookups are still repeated at run time, but no more often than now.

I also consider moving isLoading = false into the shared function, since both callbacks clear the flag just before they deal with the spinner. The early exit must not do that, because a request really is running there, and clearing the flag would let a second one start. A function that serves all three places can therefore only touch the spinner. Another option is an operator such as doFinally on the stream, but it would also run on disposal and would change when the cleanup happens relative to the callbacks. Two explicit assignments to isLoading are clearer than either.

Order matters in the callbacks, so I keep it. On success, isLoading becomes false before the swipe container is looked up. On error, handleError(it) runs first, then isLoading is cleared, then the spinner is handled. If requireView() were to throw at that last step, the flag would already be reset, today and afterwards. I also keep the isRefreshing check inside stopRefreshing. Assigning false to an idle SwipeRefreshLayout is probably harmless, but this work has no need to depend on that.

Take a pull while a page is still loading, so isLoading is true and isRefreshing is true. The refresh listener sets offset to 0 and calls getAllNotifications. Under the present lines the early exit finds isRefreshing true, sets it to false and returns without a new request. Under the new lines the same exit calls stopRefreshing, which makes the same check and the same assignment, and then returns. offset is 0 and isLoading is still true in both versions.

In showNotifications, a list with two entries sets ll_empty_list to GONE and rv_notification_list to VISIBLE, then passes the list to notificationAdapter.updateList. An empty list or null sets the RecyclerView to GONE and the placeholder to VISIBLE, and the adapter is not updated. With the new properties the same four assignments happen in the same order, each on one line. I leave the condition itself alone, since it already reads clearly and lets the compiler treat list as non-null in the first branch.

Little else has to move. The types SwipeRefreshLayout, RecyclerView and LinearLayout are still named by the new properties, so their imports stay in use. The header icons get their click listeners from a single lookup each, so giving them properties would add code without removing any repetition. Everything new is private. BaseFragmentActivity creates this fragment through newInstance(bundle), and that call is unaffected.

A test should pin the behaviour and not the structure. The useful cases are that the spinner stops after a successful load, after a failed load, and when a pull arrives during a running load, with no second request in the last case. For the list, a non-empty, an empty and a null input should each leave exactly one of the two views visible. It is also worth recreating the view on the same fragment instance and checking that the new list view receives the rows, because that is the case a cached lookup would break.

@@ -62,6 +62,14 @@
 
   private lateinit var cleverTapDefaultInstance: CleverTapAPI
 
+  // Looked up on every access, because the fragment can outlive its view and get a new one.
+  private val swipeRefresh: SwipeRefreshLayout
+    get() = requireView().findViewById(R.id.swipe_refresh)
+  private val notificationRecyclerView: RecyclerView
+    get() = requireView().findViewById(R.id.rv_notification_list)
+  private val emptyView: LinearLayout
+    get() = requireView().findViewById(R.id.ll_empty_list)
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -120,23 +128,19 @@
     requireView().findViewById<ImageView>(R.id.ivNotificationSetting)
       .setOnClickListener(this)
     requireView().findViewById<ImageView>(R.id.ivAppInbox).setOnClickListener(this)
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-      .setOnRefreshListener {
-        // Restarts paging from the first page; if a load is already running, getAllNotifications
-        // only stops the spinner and drops this refresh.
-        offset = 0
-        getAllNotifications()
-      }
+    swipeRefresh.setOnRefreshListener {
+      // Restarts paging from the first page; if a load is already running, getAllNotifications
+      // only stops the spinner and drops this refresh.
+      offset = 0
+      getAllNotifications()
+    }
 
     notificationAdapter = NotificationAdapter(activity)
     this.layoutManager = LinearLayoutManager(activity)
 
-    requireView().findViewById<RecyclerView>(R.id.rv_notification_list).layoutManager =
-      this.layoutManager
-    requireView().findViewById<RecyclerView>(R.id.rv_notification_list).adapter =
-      notificationAdapter
-    requireView().findViewById<RecyclerView>(R.id.rv_notification_list)
-      .addOnScrollListener(scrollListener)
+    notificationRecyclerView.layoutManager = this.layoutManager
+    notificationRecyclerView.adapter = notificationAdapter
+    notificationRecyclerView.addOnScrollListener(scrollListener)
 
     // The view model is scoped to this fragment, so it lives as long as the fragment does.
     mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -160,9 +164,7 @@
 
   private fun getAllNotifications() {
     if (isLoading) {
-      if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-      }
+      stopRefreshing()
       return
     }
 
@@ -182,19 +184,21 @@
         offset++
       }
       isLoading = false
-
-      if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-      }
+      stopRefreshing()
     }, {
       // The error path clears isLoading and the spinner but leaves hasNext false and offset
       // unchanged.
       handleError(it)
       isLoading = false
-      if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-      }
+      stopRefreshing()
     }))
+  }
+
+  // Hides the pull-to-refresh spinner if it is showing; isLoading is left to the caller.
+  private fun stopRefreshing() {
+    if (swipeRefresh.isRefreshing) {
+      swipeRefresh.isRefreshing = false
+    }
   }
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -221,16 +225,12 @@
     if (list != null) notificationList = list
     // Null or empty input hides the RecyclerView and shows the empty placeholder instead.
     if (list != null && list.isNotEmpty()) {
-      requireView().findViewById<LinearLayout>(R.id.ll_empty_list).visibility =
-        View.GONE
-      requireView().findViewById<RecyclerView>(R.id.rv_notification_list).visibility =
-        View.VISIBLE
+      emptyView.visibility = View.GONE
+      notificationRecyclerView.visibility = View.VISIBLE
       notificationAdapter.updateList(list)
     } else {
-      requireView().findViewById<RecyclerView>(R.id.rv_notification_list).visibility =
-        View.GONE
-      requireView().findViewById<LinearLayout>(R.id.ll_empty_list).visibility =
-        View.VISIBLE
+      notificationRecyclerView.visibility = View.GONE
+      emptyView.visibility = View.VISIBLE
     }
   }
 
